The storage root and the three cache paths built under it are fixed when the class first loads. The fields are left non-final so they can be changed, but reassigning the root does not move the image cache, the temporary photo path or the download folder, which keep pointing at the old location. There is also no way to pick up external storage that becomes available after startup. I want one supported way to move the root so that every cache path follows it. Invalid roots should be refused, and the default location should stay exactly as it is today.

Right now ROOT is read from Environment.getExternalStorageDirectory() once, during static initialisation. IMG_CACHE_PATH, APP_CACHE_PATH and IMG_TEMP_PATH are then built by concatenating ROOT with literal suffixes. All four are public static and not final, and the header comment says this is so other code can reassign them. The catch is that the three cache paths copy ROOT's value at that one moment. Assigning a new value to ROOT later changes nothing else.

Here is an example. Suppose code wants the cache on another volume and sets ROOT to "/storage/sdcard1". ROOT changes, but IMG_CACHE_PATH still holds the old root followed by "/JjrScrm/Cache/Img". The image helper builds its bitmap cache config from IMG_CACHE_PATH. The settings screen measures cache size from the same field. The download helper writes packages under APP_CACHE_PATH. All of them keep using the old location. The caller would have to know to reassign four fields, and to copy the three suffix literals exactly.

So I want a single operation that takes a root and rebuilds all four fields from it. I also want a second operation that re-reads external storage, for when the card was not ready at class load. Because each path is computed in one place, the fields cannot drift apart unless someone deliberately assigns them by hand.

For that to work, the suffixes can no longer live only in the field initialisers. I will pull them into private compile-time constants: a cache folder, an image folder and an app folder under it, and the temp file inside the image folder. The initialisers and the new method will both use these constants. The initial values are unchanged. For example, ROOT plus IMG_DIR is ROOT plus "/JjrScrm/Cache" plus "/Img", the same string as before. The same holds for "/JjrScrm/Cache/App" and "/JjrScrm/Cache/Img/temp.png". The constants are private, so callers see no new names there. Even though they are constant expressions, declaration order still matters, because referring to them by simple name before their declaration will not compile, so I will declare them above the fields that use them.

Another option is to turn the three fields into getters that concatenate ROOT on every call. That would track ROOT automatically. But callers read the fields directly, in activity code and in tests such as the checks on IMG_CACHE_PATH and APP_CACHE_PATH. Removing or hiding the fields would break all of them. Keeping the fields and making them follow an explicit setter keeps every existing read compiling and returning what it returns today.

The setter needs sensible input rules. A null root, or one that is blank after trimming, is refused with false, and every field is left alone. A relative root is also refused, because these paths end up in File objects and download targets, and a relative path would resolve against the process working directory. Trailing slashes are stripped so the concatenation never makes a double slash. After that, "/storage/sdcard1/" and "/storage/sdcard1" both give ROOT "/storage/sdcard1" and IMG_CACHE_PATH "/storage/sdcard1/JjrScrm/Cache/Img".

One edge case needs a decision: the filesystem root itself. If the input is "/", stripping trailing slashes leaves ROOT as the empty string. The paths then come out as "/JjrScrm/Cache/Img" and so on. That is correct, because every suffix starts with a slash. I check for blank input before stripping, so "/" is accepted rather than refused as empty. Input such as "  /mnt/x//  " is trimmed and stripped down to "/mnt/x". The method returns a boolean so callers can tell whether the move happened. Checking the path before changing any field means a refusal never leaves the fields half-updated.

The reset operation just passes the current external storage directory to the setter. It returns the same boolean, which is also false if that directory somehow came back unusable. I considered checking Environment.getExternalStorageState() for the mounted state here. But that would decide on the caller's behalf whether an unmounted path is acceptable, and the class does not make that judgement anywhere today. So I leave it to the caller.

I am deliberately not synchronising. The fields are read without locks all over the program, so locking only the writer would give a false sense of safety. The expected use is once at startup or from a settings action, before the helpers that read the paths are built. The doc comment will also warn that objects already built from the old paths, such as an image cache config, keep the old directory. Callers need to rebuild those themselves.

I also need to fix the comments this makes wrong. The header currently says the fields are not final so other code can reassign them. It should now say that moving the root is done through the setter, and that direct assignment to ROOT leaves the cache paths behind. The comment above the cache paths says they are built once at class load. That is now only true of their initial value, so it should mention the rebuild. The ROOT line gets a short note pointing at the setter as well.

Nothing else changes. The URLs, preference names, BROADCAST_ACTION, getI and the private position helper stay as they are. Any code that never calls the new methods sees byte-for-byte the same paths as before. That covers saving the QR image under IMG_CACHE_PATH, handing IMG_TEMP_PATH to the photo dialog, and the test that looks for the downloaded package in APP_CACHE_PATH.

A test should pin down several things. After setting a root with a trailing slash, all four fields start with the stripped root and end with the same suffixes the defaults used. Null, blank and relative inputs return false and leave all four fields unchanged. "/" produces ROOT "" and IMG_TEMP_PATH "/JjrScrm/Cache/Img/temp.png". Finally, after the reset, the fields equal the values computed at class load for an unchanged external storage directory, so moving away and back restores the original strings.

@@ -3,7 +3,9 @@
  * helper that makes random six-digit strings. Most API URLs join the private host with a path, so
  * changing API_HOST moves them all at once. The user-info URL and the HTML page links are written
  * in full and do not follow it. The path fields are computed from external storage when the class
- * is first loaded, and they are not final, so other code can reassign them.
+ * is first loaded. They are not final, but moving them should go through setRoot or resetRoot,
+ * which rebuild the three cache paths together with ROOT. Assigning ROOT directly leaves the cache
+ * paths pointing at the old root.
  */
 package com.dordenor.jjrscrm.utils;
 
@@ -151,19 +153,31 @@
 	  **********************************************  常量信息
 	 */
 	/*项目根目录,广播Action*/
+	/**
+	 * Storage root for the cache folders. Change it with setRoot so the cache paths follow.
+	 */
 	public static String ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
+	/**
+	 * Folders and files under ROOT. The initial path values and setRoot both build from these, so
+	 * the two can never disagree.
+	 */
+	private static final String CACHE_DIR = "/JjrScrm/Cache";
+	private static final String IMG_DIR = CACHE_DIR + "/Img";
+	private static final String APP_DIR = CACHE_DIR + "/App";
+	private static final String IMG_TEMP_FILE = IMG_DIR + "/temp.png";
 	/**
 	 * Action string shared by the sender and the receivers of the app's broadcast, so both sides
 	 * must use this same value.
 	 */
 	public static final String BROADCAST_ACTION = "chat";
 	/**
-	 * The cache paths under ROOT are built once at class load, so they reflect external storage at
-	 * that moment. DownLoadAppHelper writes downloaded packages into APP_CACHE_PATH.
-	 */
-	public static String IMG_CACHE_PATH = ROOT + "/JjrScrm/Cache/Img";
-	public static String APP_CACHE_PATH = ROOT + "/JjrScrm/Cache/App";
-	public static String IMG_TEMP_PATH = ROOT + "/JjrScrm/Cache/Img/temp.png";
+	 * The cache paths under ROOT are first built at class load, so they reflect external storage at
+	 * that moment, and are rebuilt whenever setRoot or resetRoot succeeds. DownLoadAppHelper writes
+	 * downloaded packages into APP_CACHE_PATH.
+	 */
+	public static String IMG_CACHE_PATH = ROOT + IMG_DIR;
+	public static String APP_CACHE_PATH = ROOT + APP_DIR;
+	public static String IMG_TEMP_PATH = ROOT + IMG_TEMP_FILE;
 	
 	/**
 	 * Returns a random number from 100000 to 999999 as text. Math.random() lies in [0,1), times
@@ -174,6 +188,45 @@
 		DecimalFormat df = new DecimalFormat("000000");
 		int i = (int) (Math.random() * 900000D + 100000);
 		return df.format(i);
+	}
+
+	/**
+	 * Moves ROOT and rebuilds IMG_CACHE_PATH, APP_CACHE_PATH and IMG_TEMP_PATH under it. The root
+	 * is trimmed and trailing slashes are dropped, so "/mnt/sdcard/" and "/mnt/sdcard" give the
+	 * same paths, and "/" gives an empty ROOT with paths starting at "/JjrScrm". A null, blank or
+	 * relative root is refused and every path stays as it was. Objects already built from the old
+	 * paths, such as an image cache configuration, keep the old directory and must be rebuilt by
+	 * the caller.
+	 *
+	 * @param root absolute directory that will hold the JjrScrm folder
+	 * @return true if the paths were changed, false if the root was refused
+	 */
+	public static boolean setRoot(String root) {
+		if (root == null) {
+			return false;
+		}
+		String r = root.trim();
+		if (r.length() == 0 || !r.startsWith("/")) {
+			return false;
+		}
+		while (r.endsWith("/")) {
+			r = r.substring(0, r.length() - 1);
+		}
+		ROOT = r;
+		IMG_CACHE_PATH = r + IMG_DIR;
+		APP_CACHE_PATH = r + APP_DIR;
+		IMG_TEMP_PATH = r + IMG_TEMP_FILE;
+		return true;
+	}
+
+	/**
+	 * Puts ROOT and the cache paths back under external storage as it is now. This also picks up
+	 * storage that became available after the class was loaded.
+	 *
+	 * @return true if the paths were changed, false if the storage directory was refused
+	 */
+	public static boolean resetRoot() {
+		return setRoot(Environment.getExternalStorageDirectory().getAbsolutePath());
 	}
 
 	/**
